When a view in the dashboard tab layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. Only a missing view is reported with its resource name. Wrong-type child views should be named the same way, still as ClassCastException.

Today bind casts the result of ViewBindings.findChildViewById straight to the field's type, for example (ImageView) or (FrameLayout), and only then checks for null. A null passes the cast, so a missing view reaches the null check and throws NullPointerException with the resource name. A view of the wrong type never gets that far. The cast itself throws, and the platform message names only the two classes, not the ID. Here that hurts: backgroundContainer is looked up by R.id.imageView, and both frameLayout and dashboardTabLoading are FrameLayout fields. If the layout changes one of these views to another container, the stack trace cannot say which one broke.

I want to look each child up as a plain View, keep the null check as it is, and then test the type with instanceof before casting. On a mismatch it throws ClassCastException whose message carries getResourceName of the ID, the same way the missing-view message does. I keep ClassCastException rather than reusing NullPointerException. Callers who catch or expect today's exception type see no change, and a wrong type is a different failure from an absent view. Wrapping the later cast in try/catch would also work, but it is clumsier and hides which step failed.

This covers the four typed child lookups: imageView, recyclerView, frameLayout and tabContentFrame. The two includes are already fetched as plain View and handed to their own bind, so they stay as they are. The root cast to SwipeRefreshLayout is not an ID lookup and stays untouched as well. Lookup order does not change, so the first failing view still decides the exception. The leading comment needs a short mention of the wrong-type case. A test should inflate a layout where R.id.frameLayout is, say, a LinearLayout and assert that the exception is ClassCastException with the resource name in its message.

Example: with all views present and correctly typed, the result is the same binding as today. With R.id.frameLayout as a LinearLayout, today the FrameLayout cast throws ClassCastException with no ID in the message. With the change it throws ClassCastException with "Wrong type for required view with ID: " followed by the resource name for frameLayout.

@@ -82,15 +82,20 @@
    */
   public static FragmentDashboardTabContentBinding bind(final View view) {
 
-    // Lookups run in field order. The first missing ID throws NullPointerException with its
-    // resource name, and the rest are not checked. findChildViewById skips the root itself.
+    // Lookups run in field order. The first missing ID throws NullPointerException and the first
+    // view of the wrong type throws ClassCastException, both with its resource name; the rest are
+    // not checked. findChildViewById skips the root itself.
     final int backgroundContainer = R.id.imageView;
-    final ImageView casted_imageView = (ImageView) ViewBindings.findChildViewById(view, backgroundContainer);
-    if (casted_imageView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(backgroundContainer)));
+    final View imageView = ViewBindings.findChildViewById(view, backgroundContainer);
+    if (imageView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(backgroundContainer)));
+    if (!(imageView instanceof ImageView)) throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(backgroundContainer)));
+    final ImageView casted_imageView = (ImageView) imageView;
 
     final int componentsContainer = R.id.recyclerView;
-    final RecyclerView casted_recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, componentsContainer);
-    if (casted_recyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(componentsContainer)));
+    final View recyclerView = ViewBindings.findChildViewById(view, componentsContainer);
+    if (recyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(componentsContainer)));
+    if (!(recyclerView instanceof RecyclerView)) throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(componentsContainer)));
+    final RecyclerView casted_recyclerView = (RecyclerView) recyclerView;
 
     // The included layout is found by this ID and passed to ViewConnectionLostBinding.bind. The
     // field keeps the resulting binding, and exceptions from that bind propagate.
@@ -100,14 +105,18 @@
     final ViewConnectionLostBinding casted_connectionLostBinding = ViewConnectionLostBinding.bind(connectionLostView);
 
     final int frameLayout = R.id.frameLayout;
-    final FrameLayout casted_frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, frameLayout);
-    if (casted_frameLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(frameLayout)));
+    final View frameLayoutView = ViewBindings.findChildViewById(view, frameLayout);
+    if (frameLayoutView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(frameLayout)));
+    if (!(frameLayoutView instanceof FrameLayout)) throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(frameLayout)));
+    final FrameLayout casted_frameLayout = (FrameLayout) frameLayoutView;
 
     // The field dashboardTabLoading comes from ID tabContentFrame. frameLayout is a different view, so
     // both IDs must exist.
     final int dashboardTabLoading = R.id.tabContentFrame;
-    final FrameLayout casted_contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, dashboardTabLoading);
-    if (casted_contentFrame == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(dashboardTabLoading)));
+    final View contentFrameView = ViewBindings.findChildViewById(view, dashboardTabLoading);
+    if (contentFrameView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(dashboardTabLoading)));
+    if (!(contentFrameView instanceof FrameLayout)) throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(dashboardTabLoading)));
+    final FrameLayout casted_contentFrame = (FrameLayout) contentFrameView;
 
     // The loading include follows the same rule: the view found by this ID is bound as a
     // ViewLoadingBinding.
